The server action detail tests can pass, or fail, without saying what the action itself did. The check on the server's requests counts everything received since launch, including the test's own fetch of the place, so it holds even if the screen never asks for its data. If an action turns to a flow or bottom sheet, that goes unnoticed and the test just waits for a screen that never comes. We want these tests to prove that the opened screen loads its own data, and to fail naming any flow or bottom sheet requested instead.

The helper runPlaceAction calls the actions lambda, picks the PRIMARY action and hands it to ServerActionRepository. Its own comment says that the lambda is where the place's request is made. So by the time the action starts, the stub server has already received at least one request that belongs to the test and not to the screen under test.

The later checks ignore that boundary. Each one asks whether server.received contains a given line, and that collection is never divided into before and after the action. For the charging station and the car sharing station the test probably fetches the place by the same address that the screen uses. In those two cases the check is satisfied before the screen even exists, so it says nothing about the screen.

A concrete run shows it. Suppose the fetch in the lambda leaves "GET InstantCore/v3/networks/33/chargingStations/CS:BONAVENTURE" as the last thing received, and the detail screen then draws from something it was handed and sends nothing. Under the present lines the contains call returns true and the assertion passes. With the count taken when the action starts, that entry falls in the dropped part, the remaining requests do not hold it, and the assertion fails with the request and the list of what did arrive.

In the healthy case the same line occurs twice, once from the test and once from the screen. Dropping everything up to the start of the action leaves the second occurrence, so the check passes for the right reason. This relies on received keeping repeated requests in order of arrival, which is probably how a list of this kind behaves but is worth confirming in the base class.

The second gap is the listener given to NavigationBundle. Both startFlow and displayFeatureFragmentInBottomSheet are plain Unit bodies, so whatever an action asks of them vanishes. If an action is routed to a bottom sheet, no detail fragment is added, the awaitUntil condition stays false, and whatever that helper reports probably does not mention the sheet.

Take a call with the fragment name "Quote". Today it returns and leaves no trace. In the new version the listener stores "bottom sheet with Quote", and the next pass of the wait compares the stored requests with an empty list and fails with that text in the message. A flow is noted as the simple class names of its fragments, which is enough to recognise it.

I consider making the listener throw instead of recording. That looks shorter, but the action runs in the activity's lifecycle scope, so an exception there would probably surface through coroutine handling and not in the test body. Recording, then asserting from the test's own wait, keeps the failure where a reader expects it. The listener still opens nothing, so the app sees the same behaviour from it as before.

For the requests, clearing the server's record before the action would also separate the two phases. I prefer a count, because it leaves the shared record untouched and needs nothing from the base class beyond a size. The count has to be read after actions() returns and before startAction is called, and runPlaceAction is the one place that sits between those two moments. Every test that goes through it gets the boundary without having to remember it.

The waits currently repeat the same condition: a fragment of some type is present and some text is visible. Since each of them now also needs the bottom sheet check, I put the whole condition in awaitDetail, with the fragment type as a reified parameter and any number of texts. With no text it waits only for the fragment, which is what the error screen after the click on a dock needs. The call sites become short enough that the awaited screen and text stand out.

The wait for the third charging point changes slightly: it looks only at texts today, and through awaitDetail it also requires the ChargingStationDetailFragment to be present. That is stricter, not looser. The three texts it looks for are unchanged, and the fragment has already been found earlier in the same test.

The kick scooter case differs from the other two. Its place comes from a search around a point, so the request for KSS:MCGILL is probably the screen's own already and the present check is meaningful there. I still move it to the same assertion, so that all three tests state the same thing and the check stays sound if the way the place is found ever changes.

The main risk is that one of the screens does not in fact ask again, most likely the car list, since it could be filled from data the action carries. The comment beside that wait says that the list fills after the fragment appears, which suggests a load, but I should confirm it by running the test. If it failed there, that would be a real finding about the screen, and exactly what the present check hides. A response cache in the client could have the same effect and would need the same look.

Timing is not a concern for the assertion itself. It comes after a wait for text from the server's data, so the screen's request has been sent by then if it is sent at all. Requests that the app makes late in its start-up may land after the count, but they cannot stand in for a line naming a particular station. The stored bottom sheet requests and the count are instance fields, and JUnit makes a new instance for each test, so nothing leaks from one to the next.

Some comments have to follow. The description of the listener says that it ignores every request, which no longer holds, and the one on runPlaceAction speaks of a type parameter that the function does not have, so I state plainly that it runs the PRIMARY action. The overview at the top should also say that the request being checked is one made after the action starts. What the tests pin down at the end is that the right fragment shows the server's texts, that the station is requested after the action starts, and that no flow or bottom sheet is asked for on the way.

@@ -4,7 +4,9 @@
  * with one of its cars. Each test fetches its place through the app's own Koin services against
  * the stub server and gives the place's actions to runPlaceAction. That helper starts the primary
  * action through ServerActionRepository. The test then waits for the detail fragment and its data,
- * and checks the visible texts, the server request and any intent started.
+ * and checks the visible texts, the server request and any intent started. Only requests received
+ * after the action started count, because the test's own fetch can be the same request. An action
+ * that asks for a flow or a bottom sheet instead of a screen fails the test.
  */
 package com.`is`.android.views.serveractionviews
 
@@ -51,25 +53,68 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerActionDetailsTest : AppTest() {
 
-    /**
-     * A listener that ignores every flow and bottom sheet request, with its own ViewModelStore for
-     * anything scoped to it.
+    /** What the actions asked [bottomSheet] to open, in order. */
+    private val bottomSheetRequests = mutableListOf<String>()
+
+    /** How many requests the server had received when [runPlaceAction] started its action. */
+    private var requestsBeforeAction = 0
+
+    /**
+     * A listener that opens no flow and no bottom sheet, but notes each one it is asked for in
+     * [bottomSheetRequests]. It has its own ViewModelStore for anything scoped to it.
      */
     private val bottomSheet = object : BottomSheetFlowListener {
         override val bottomSheetNavigation: ViewModelStoreOwner = object : ViewModelStoreOwner {
             override val viewModelStore = ViewModelStore()
         }
-        override fun startFlow(fragments: List<Fragment>) = Unit
-        override fun displayFeatureFragmentInBottomSheet(fragmentName: String, bundle: Bundle?) = Unit
-    }
-
-    /** Runs the server action of type [type] of the place that [actions] gives, as the place's detail offers it. */
+        override fun startFlow(fragments: List<Fragment>) {
+            bottomSheetRequests += "flow of ${fragments.joinToString { it.javaClass.simpleName }}"
+        }
+        override fun displayFeatureFragmentInBottomSheet(fragmentName: String, bundle: Bundle?) {
+            bottomSheetRequests += "bottom sheet with $fragmentName"
+        }
+    }
+
+    /**
+     * Waits until [activity] has a fragment of type [T] and all of [texts] are visible. Without
+     * texts, the fragment alone is enough.
+     */
+    private inline fun <reified T : Fragment> awaitDetail(activity: MainCalbeRio, vararg texts: String) {
+        awaitUntil {
+            // The listener opens nothing, so after such a request the screen would never come.
+            // Failing here names the request.
+            assertEquals(
+                "the action asked for a flow or a bottom sheet, not a screen",
+                emptyList<String>(), bottomSheetRequests
+            )
+            activity.supportFragmentManager.fragments.any { it is T } &&
+                visibleTexts(activity.window.decorView).containsAll(texts.asList())
+        }
+    }
+
+    /**
+     * Checks that the server received [request] after [runPlaceAction] started its action. The
+     * requests that fetched the place for the test do not count.
+     */
+    private fun assertRequestedSinceAction(request: String) {
+        val requests = server.received.drop(requestsBeforeAction)
+        // The requests that did arrive are part of the failure message.
+        assertTrue("$request is not among the requests since the action: $requests", requests.contains(request))
+    }
+
+    /**
+     * Runs the PRIMARY server action of the place that [actions] gives, as the place's detail
+     * offers it. Requests received from then on are those [assertRequestedSinceAction] looks at.
+     */
     private fun runPlaceAction(activity: MainCalbeRio, actions: () -> List<Action>): Action {
         // The actions are fetched only after the bottom bar shows, so the app is fully started
         // when the place's request is made.
         awaitUntil { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).isShown }
         // Throws if the place offers no PRIMARY action.
         val action = actions().first { it.type == Action.Type.PRIMARY }
+        // The place is fetched by now and the action has not started, so this count separates the
+        // test's own requests from those of the screen.
+        requestsBeforeAction = server.received.size
         // The action runs in the activity's lifecycle scope and navigates through the activity's
         // nav controller.
         getKoin().get<ServerActionRepository>().startAction(
@@ -95,7 +140,7 @@
         assertEquals("CS:BONAVENTURE", (action as Action.Core.ChargingStationDetailedView).parentId)
         // The fragment is added before its data arrives, so the wait also needs a row from the
         // server.
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is ChargingStationDetailFragment } && visibleTexts(activity.window.decorView).contains("Charging point BNV-2") }
+        awaitDetail<ChargingStationDetailFragment>(activity, "Charging point BNV-2")
         val texts = visibleTexts(activity.window.decorView)
         // The full list of texts is the failure message, showing what was on screen.
         assertTrue(texts.toString(), texts.containsAll(listOf(
@@ -105,8 +150,12 @@
         )))
         // The third point is below the screen until the list scrolls to it.
         activity.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(2)
-        awaitUntil { visibleTexts(activity.window.decorView).containsAll(listOf("Charging point BNV-3", "Out of order", "Domestic socket · 3 kW · AC single phase")) }
-        assertTrue(server.received.contains("GET InstantCore/v3/networks/33/chargingStations/CS:BONAVENTURE"))
+        awaitDetail<ChargingStationDetailFragment>(
+            activity, "Charging point BNV-3", "Out of order", "Domestic socket · 3 kW · AC single phase"
+        )
+        // The test fetched this station too, for its actions. Only a later request shows that the
+        // screen loads the station itself.
+        assertRequestedSinceAction("GET InstantCore/v3/networks/33/chargingStations/CS:BONAVENTURE")
     }
 
     @Test
@@ -121,19 +170,20 @@
             }
         }
         // Dock 3 appearing means the docks from the server are laid out.
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is KickScooterStationDetailFragment } && visibleTexts(activity.window.decorView).contains("Dock 3") }
+        awaitDetail<KickScooterStationDetailFragment>(activity, "Dock 3")
         val texts = visibleTexts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf(
             "Calbe'Vélo", "Dock 1", "Trott 201", "Battery 64%", "Dock 2", "Trott 202", "Battery 23%", "Dock 3", "Trott 203", "Unavailable"
         )))
         // Dock 4 is absent because it holds no kick scooter.
         assertTrue("a dock without a kick scooter is left out", "Dock 4" !in texts)
-        assertTrue(server.received.contains("GET InstantCore/v3/networks/33/kickScooterStations/KSS:MCGILL"))
+        // The test only searched around the point. The station itself is the screen's to load.
+        assertRequestedSinceAction("GET InstantCore/v3/networks/33/kickScooterStations/KSS:MCGILL")
 
         // the quote of a kick scooter belongs to the maas module, absent from this app
         activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        // The test passes once the error screen is shown.
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is GenericErrorFragment } }
+        // The test passes once the error screen is shown, whatever its texts.
+        awaitDetail<GenericErrorFragment>(activity)
     }
 
     @Test
@@ -147,18 +197,20 @@
             }
         }
         // The wait needs the second car's name, because the list fills after the fragment appears.
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is CarVehicleListFragment } && visibleTexts(activity.window.decorView).contains("Toyota Corolla") }
+        awaitDetail<CarVehicleListFragment>(activity, "Toyota Corolla")
         val texts = visibleTexts(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf(
             "Calbe'Auto", "Autopartage Guy-Concordia", "1455 Rue Guy", "Renault Zoe", "Compact · FKX 231", "Toyota Corolla", "Family · GHT 832"
         )))
-        assertTrue(server.received.contains("GET InstantCore/v3/networks/33/carSharingStations/CSS:GUY"))
+        // The test fetched this station too, for its actions, so the list's own request is the one
+        // that counts.
+        assertRequestedSinceAction("GET InstantCore/v3/networks/33/carSharingStations/CSS:GUY")
 
         // a car of the list: what the operator tells of it, and its booking
         activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         // The car's detail comes with its operator data. The wait is on the autonomy value, which
         // arrives with that data.
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is CommercialBrandItemDetailFragment } && visibleTexts(activity.window.decorView).contains("240 km") }
+        awaitDetail<CommercialBrandItemDetailFragment>(activity, "240 km")
         val detail = visibleTexts(activity.window.decorView)
         assertTrue(detail.toString(), detail.containsAll(listOf(
             "Renault Zoe", "Autopartage Guy-Concordia", "Category", "Compact", "Plate", "FKX 231", "Seats", "5",
